The code editor's auto-indent only works when the cursor sits in a line's leading blanks. It counts whitespace directly before the cursor, so pressing a key that inserts a newline at the end of an indented line like "    x = 1" starts the new line at column 0. Code written with calculator keys loses its structure.

Editing should follow indentation instead. A new line should carry the indent of the line it is opened from. Backspace inside leading spaces should step back one indent level. The far-left key should stop at the first non-blank character before the line start.

Today onKeyClick handles a key string containing a newline by scanning backwards from the selection start. It counts characters for which Character.isWhitespace is true and stops at the first newline or non-whitespace character. That count, called spaces, is then written as plain spaces after every newline in the inserted text. When another newline follows right after, two more spaces are added.

The count measures the run of whitespace touching the cursor, not the indent of the line. The two are sure to agree only when the cursor lies inside the leading blanks.

Take the line "    x = 1" with the cursor at its end, column 9. The scan starts at '1', which is not whitespace, so spaces is 0, and a newline key produces "\n" with nothing after it. A line ending in trailing blanks, such as "x =  " with the cursor at the end, gets the opposite error: spaces is 2, so the next line is indented by two even though "x" starts at column 0. Tabs are counted as whitespace but written back as single spaces, which changes their look in a monospace box.

The intended rule is the usual editor one: a new line inherits the leading blanks of the line it was opened from. If the cursor is inside those blanks, only the part before the cursor counts, because whatever follows the cursor moves to the new line. I want the indent copied exactly as it stands, tabs included, rather than rebuilt as a count of spaces. The existing rule that a doubled newline opens a deeper line stays. That step gets a named width, IndentWidth, set to 2, so it matches the amount backspace removes.

The fix needs small line helpers, because the file already repeats the same backwards scan for a newline in several methods. lineStartOf returns the offset just after the nearest newline before a position, or 0. firstNonBlankOf walks forward over spaces and tabs from a line start and returns the first other offset. For a blank line that is the line end or text end. indentBefore takes the text from the line start up to the smaller of the first non-blank offset and the position. I make these static and take CharSequence, so they work directly on the Editable as well as on a String.

In onKeyClick the indent is computed from the text before the replacement, at the lower selection offset start. Text to the left of start on that line is never touched by replace(start, end, ...), so the indent is the same before and after the insert.

For "    x = 1" with the cursor at 9, indentBefore returns four spaces, so "\n" becomes "\n    ". For "  ab" with the cursor at 1, the first non-blank is at 2 but the cursor is at 1, so the indent is one space.

The box handling after the insert is untouched: it still searches from start and selects the first box of the new text. The example in the comment still holds: with an indent of four spaces, "\n\n" becomes a newline, six spaces, a newline, four spaces.

I considered another approach that the file hints at: keep counting whitespace before the cursor and simply skip past non-blank characters to the line start. That keeps the space-only output and still turns tabs into spaces. Copying the actual indent substring is both simpler and faithful.

I also considered measuring the indent of the previous non-blank line when the current line is empty. A blank line then would not reset the indent. I keep the current line as the source because it is what the user sees at the cursor, and it needs no guessing.

Backspace is the counterpart. onBackSpace currently removes exactly one character before an empty selection. With auto-indent producing runs of spaces, stepping out of a level takes one press per space. The new outdentWidthAt decides how far to delete. If the cursor is at column 0 it returns 1, so the newline is joined as before. If every character between the line start and the cursor is a space, it returns the distance back to the previous multiple of IndentWidth, and a full IndentWidth when already on a multiple. In every other case it returns 1.

For "    " with the cursor at 4 that is 2, leaving two spaces. At column 3 it is 1, landing on 2. A tab anywhere in that stretch falls back to the one-character step, since a tab's width in columns is not known here. Non-empty selections are still deleted whole, and offset 0 still deletes nothing. The removal never exceeds the column, so it cannot cross the previous newline.

The far-left key, code -9, calls cursorMoveFarLeft. It scans back from the earlier selection end and lands just after the newline, so "ab\ncd" from 5 lands at 3. I turn it into a smart home key. If the earlier selection end is past the line's first non-blank character, the cursor goes there. Otherwise, when it is already on that character, inside the indent or on a blank line, it goes to the line start.

For "ab\n  cd" with the cursor at 7, the old code lands at 3. The new code lands at 5, and a second press lands at 3. For an unindented line the first non-blank is the line start, so "ab\ncd" from 5 still lands at 3, and from 0 it stays at 0.

The helper also replaces the old loop. That loop decremented before testing and handled offset 0 through a separate branch; lineStartOf covers that case directly.

Some behaviour changes for callers. showHist builds its list and inserts it through onKeyClick, so its lines now take the indent of the cursor's line rather than the whitespace run before the cursor. I update its comment to match. The dock key and the dms and polar inserts go through onKeyClick as well and follow the same rule; they have no newlines unless the dock text does. FunctionEditor only reaches this through onCalcKeyClick, setDockString and the string accessors, and none of their signatures change.

The class header should mention the indentation behaviour, since it already summarises what each key family does. The cursorMoveFarLeft and onBackSpace comments get rewritten with the new examples.

Tests should pin down several cases. A newline typed at the end of "    x = 1" continues with four spaces. A tab indent is copied as a tab. "\n\n" from an indent of four gives six and then four spaces. A cursor inside the indent copies only the part before it. Backspace from columns 4, 3 and 1 of an all-space line removes 2, 1 and 1. Backspace after "  \tx"-style mixed blanks removes one character. Backspace at column 0 still joins lines. The smart home toggles between 5 and 3 on "ab\n  cd". On a blank line of spaces it goes straight to the line start.

@@ -5,7 +5,9 @@
  * Text holding the box placeholder leaves that box selected so the next key overwrites it, and the
  * jump key moves on to the next box or past a bracket, comma or quote. Loop-control keys post
  * messages to the IO manager, and history recall cycles back through stored entries using a
- * counter that any other key resets.
+ * counter that any other key resets. Editing follows indentation: inserted newlines carry the
+ * indent of the cursor's line, backspace in leading spaces steps back one indent level, and the
+ * far-left key stops at the line's first non-blank character before the line start.
  */
 package com.belsator.mccal.cp;
 
@@ -29,6 +31,11 @@
 	 */
 	final public static char BoxChar = '\u25A0';
 	final public static String BoxString = "\u25A0";
+	/**
+	 * Width of one indent level: a doubled newline in inserted text opens a line this many spaces
+	 * deeper, and backspace in leading spaces goes back to the previous multiple of it.
+	 */
+	final public static int IndentWidth = 2;
 	/**
 	 * These are where the jump key stops when no box lies ahead; the cursor lands just after the
 	 * character found.
@@ -114,44 +121,27 @@
 				end = _editBox.getSelectionStart();
 			}
 
-			// auto align white spaces
+			// auto indent: each newline carries the indent of the line at the cursor
 			int posNewLine = keyString.indexOf('\n');
 			if (posNewLine >= 0) {
-				int i;
-				int spaces = 0;
 				char ch;
-
-				String text = _editBox.getText().toString();
-
-				// count space before cursor
-				for (i = start - 1; i >= 0; i--) {
-					ch = text.charAt(i);
-					if (ch == '\n')
-						break;
-					if (Character.isWhitespace(ch)) {
-						spaces++;
-					} else {
-						break;
-					}
-				}
+				String indent = indentBefore(_editBox.getText(), start);
 
 				StringBuffer sb = new StringBuffer();
 
-				// Each newline is followed by that many spaces, or two more when another newline
-				// comes right after it. With spaces 4, "\n\n" becomes a newline, 6 spaces, a
-				// newline, 4 spaces.
-				for (i = 0; i < keyString.length(); i++) {
+				// Each newline is followed by that indent, or by IndentWidth more spaces when
+				// another newline comes right after it. With an indent of 4 spaces, "\n\n" becomes
+				// a newline, 6 spaces, a newline, 4 spaces.
+				for (int i = 0; i < keyString.length(); i++) {
 					ch = keyString.charAt(i);
 					if (ch == '\n') {
-						int en = spaces;
-						if (i + 1 < keyString.length()) {
-							if (keyString.charAt(i + 1) == '\n') {
-								en += 2;
+						sb.append(ch); // newline char
+						sb.append(indent);
+						if (i + 1 < keyString.length()
+								&& keyString.charAt(i + 1) == '\n') {
+							for (int j = 0; j < IndentWidth; j++) {
+								sb.append(' ');
 							}
-						}
-						sb.append(ch); // newline char
-						for (int j = 0; j < en; j++) {
-							sb.append(' ');
 						}
 					} else {
 						sb.append(ch);
@@ -368,29 +358,68 @@
 	}
 
 	/**
-	 * Scans back from the earlier selection end and lands just after the newline found. In
-	 * "ab\ncd" from 5 it lands at 3.
+	 * Smart home: from past the first non-blank character of the line holding the earlier
+	 * selection end, moves to that character; from on it, inside the indent or on a blank line,
+	 * moves to the line start. In "ab\n  cd" from 7 it lands at 5, and a second press lands at 3.
+	 * In "ab\ncd" from 5 it lands at 3.
 	 */
 	public void cursorMoveFarLeft() {
 		int start = _editBox.getSelectionStart();
 		int end = _editBox.getSelectionEnd();
 		String text = _editBox.getText().toString();
 		if (text != null) {
-			int i = Math.min(start, end);
-
-			while (--i > 0) {
-				if (text.charAt(i) == '\n') {
-					break;
-				}
-			}
-			if (i < 0) {
-				i = 0;
-			} else if (text.charAt(i) == '\n') {
-				i++;
-			}
-			_editBox.setSelection(i);
+			int s = Math.min(start, end);
+			int lineStart = lineStartOf(text, s);
+			int firstNonBlank = firstNonBlankOf(text, lineStart);
+			int target;
+
+			if (s > firstNonBlank) {
+				target = firstNonBlank;
+			} else {
+				target = lineStart;
+			}
+			_editBox.setSelection(target);
 			_editBox.setCursorVisible(true);
 		}
+	}
+
+	/**
+	 * Returns the offset of the first character of the line holding pos: just after the nearest
+	 * newline before pos, or 0 when there is none.
+	 */
+	protected static int lineStartOf(CharSequence text, int pos) {
+		int i = Math.min(pos, text.length()) - 1;
+		while (i >= 0 && text.charAt(i) != '\n') {
+			i--;
+		}
+		return i + 1;
+	}
+
+	/**
+	 * Returns the offset after the leading spaces and tabs of the line starting at lineStart. For
+	 * a blank line this is the line end or the text end.
+	 */
+	protected static int firstNonBlankOf(CharSequence text, int lineStart) {
+		int i = lineStart;
+		int len = text.length();
+		while (i < len) {
+			char ch = text.charAt(i);
+			if (ch != ' ' && ch != '\t') {
+				break;
+			}
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * The indent carried to a new line opened at pos: the leading spaces and tabs of pos's line,
+	 * cut at pos when pos lies inside them. In "    x = 1" from 9 it is four spaces.
+	 */
+	protected static String indentBefore(CharSequence text, int pos) {
+		int lineStart = lineStartOf(text, pos);
+		int indentEnd = Math.min(firstNonBlankOf(text, lineStart), pos);
+		return text.subSequence(lineStart, indentEnd).toString();
 	}
 
 	public void cursorMoveLeft() {
@@ -575,8 +604,34 @@
 	}
 
 	/**
+	 * Number of characters backspace removes before an empty selection at pos > 0. When only
+	 * spaces lie between the line start and pos, it reaches back to the previous multiple of
+	 * IndentWidth; otherwise, at column 0 or with a tab in the way, it is 1.
+	 */
+	private int outdentWidthAt(int pos) {
+		CharSequence text = _editBox.getText();
+		int lineStart = lineStartOf(text, pos);
+		int column = pos - lineStart;
+
+		if (column == 0) {
+			return 1;
+		}
+		for (int i = lineStart; i < pos; i++) {
+			if (text.charAt(i) != ' ') {
+				return 1;
+			}
+		}
+		int remove = column % IndentWidth;
+		if (remove == 0) {
+			remove = IndentWidth;
+		}
+		return remove;
+	}
+
+	/**
 	 * An empty selection loses the character before it, or nothing at offset 0; a non-empty one is
-	 * deleted whole.
+	 * deleted whole. An empty selection inside a line's leading spaces instead steps back to the
+	 * previous indent level, so "    " from 4 keeps 2 spaces and from 3 keeps 2 as well.
 	 */
 	@Override
 	public void onBackSpace() {
@@ -587,7 +642,7 @@
 		int e = Math.max(start, end);
 
 		if (s == e && s > 0) {
-			_editBox.getText().replace(s - 1, e, "");
+			_editBox.getText().replace(s - outdentWidthAt(s), e, "");
 		} else if (s < e) {
 			_editBox.getText().replace(s, e, "");
 		}
@@ -721,8 +776,8 @@
 
 	/**
 	 * Builds one line per entry, oldest first, each prefixed with its negative index, e.g. "-3: ",
-	 * "-2: ", "-1: " for three entries. It is inserted through onKeyClick, so its newlines get the
-	 * same auto-indent.
+	 * "-2: ", "-1: " for three entries. It is inserted through onKeyClick, so each of its newlines
+	 * is followed by the indent of the cursor's line.
 	 */
 	public void showHist() {
 		int num, i;
